Every call to the creative tab's contents() assembles the same ten-entry list from scratch, although its entries and order never vary. Tab refreshes and any other caller pay for that repeatedly. Repeated calls should cost no new list; getting the same read-only list back each time is fine. Entries, order and the moment the lamp and item classes first load must stay as they are, and fitted headgear must still be made fresh.

contents() is a single return of List.of over ten constants from LightworksBlocks and LightworksItems. Each call allocates a list and its backing array, and List.of null-checks every element. Nothing in the method depends on an argument or on game state, so every one of those lists is equal to the last. The method supplies what the tab shows, so it probably runs on each rebuild of the tab's contents, and being public it can be called from elsewhere too. The saving per call is small, but it is pure waste on a path that repeats, and removing it costs little.

The list is safe to share. List.of returns an unmodifiable list, so no caller can alter it for the next one, and a caller that tries gets the same UnsupportedOperationException as today. The elements are the registry entries themselves, not item stacks, so no mutable stack ends up held in a static field. That is also why I leave fittedHeadgear() alone: it hands out ItemStack objects, which are mutable, and keeping those between calls would let one caller's change leak into another's result. The header comment says both lists are built anew on each call, so it has to be corrected to say this only of the headgear.

The obvious form is a static final field directly in LightworksCreativeTab, but that would move work to a worse moment. The mod calls LightworksCreativeTab.register(modBus) during setup, which initialises the class, and such a field would then read LightworksBlocks and LightworksItems right there. That could change when, and in which order, those classes queue their own registrations. A small private nested class avoids this: the JVM initialises it only when contents() first reads its field, which is when those constants are first read by this method today. Class initialisation is also thread-safe, so a lazily filled field with its own check or lock would add code for no gain.

Take two calls in a row. Under the present lines they return two distinct lists that are equal, each with SEARCHLIGHT at index 0, FLASHLIGHT at index 8 and BEAM_SENSOR at index 9. Under the new lines the first call builds that list and the second returns the very same object, with the same entries at the same indices. Code that compares with equals or iterates sees no difference; only an identity comparison does.

One edge differs. If contents() were called while LightworksBlocks is still part-way through its own initialisation, a null constant makes List.of throw. Today a later call could succeed, whereas a nested class that failed to initialise stays unusable. Such a call would already be a bug, so I accept that. A test should pin the ten entries in their exact order, and that two calls to contents() return the same instance.

@@ -4,7 +4,8 @@
  * and diving helmets from fittedHeadgear(), each with a flashlight fitted through Headlamps.fit.
  * The tab is queued in a static initializer, so it is queued once, when the class loads.
  * register(modBus) must then attach the register to the mod event bus, or the tab is never
- * created. Both lists are built anew on each call.
+ * created. The list from contents() is built once, on first use, and then shared; the stacks from
+ * fittedHeadgear() are mutable and so are built anew on each call.
  */
 package com.torlanex.lightworks.registry;
 
@@ -62,21 +63,11 @@
 	}
 
 	/**
-	 * The lamps and the flashlight, in the order the tab shows them.
+	 * The lamps and the flashlight, in the order the tab shows them. Every call returns the same
+	 * unmodifiable list.
 	 */
 	public static List<ItemLike> contents() {
-		return List.of(
-			LightworksBlocks.SEARCHLIGHT,
-			LightworksBlocks.FLOODLIGHT,
-			LightworksBlocks.PAN_TILT_HEAD,
-			LightworksBlocks.ROTATING_BEACON,
-			LightworksBlocks.WARNING_LIGHT,
-			LightworksBlocks.HEADLIGHT,
-			LightworksBlocks.TAIL_LIGHT,
-			LightworksBlocks.EDGE_LIGHT,
-			LightworksItems.FLASHLIGHT,
-			LightworksBlocks.BEAM_SENSOR
-		);
+		return ContentsHolder.ITEMS;
 	}
 
 	/**
@@ -98,4 +89,23 @@
 	public static void register(IEventBus modBus) {
 		TABS.register(modBus);
 	}
+
+	/**
+	 * Holds the list behind contents(). It sits in a class of its own so that loading the tab class
+	 * does not load LightworksBlocks and LightworksItems; the first call to contents() does.
+	 */
+	private static final class ContentsHolder {
+		private static final List<ItemLike> ITEMS = List.of(
+			LightworksBlocks.SEARCHLIGHT,
+			LightworksBlocks.FLOODLIGHT,
+			LightworksBlocks.PAN_TILT_HEAD,
+			LightworksBlocks.ROTATING_BEACON,
+			LightworksBlocks.WARNING_LIGHT,
+			LightworksBlocks.HEADLIGHT,
+			LightworksBlocks.TAIL_LIGHT,
+			LightworksBlocks.EDGE_LIGHT,
+			LightworksItems.FLASHLIGHT,
+			LightworksBlocks.BEAM_SENSOR
+		);
+	}
 }
